When the user ends a call and the end-call request comes back with the general server error or the no-internet message, nothing happens: the message is dropped and the user is given no reaction. The user should see that message and be able to send the end-call request again from there, or dismiss it and stay on the current screen. Successful answers should behave as they do now.

In onPostExecute, a non-null result is compared with two fixed texts, one starting " Oops!!! Something went wrong" and one starting "No Internet Connection Detected". Only when it equals neither does the code go on to the try block that reads the answer as JSON. The comment above the condition says outright that these answers are ignored. They are already readable sentences written for the user, yet they are thrown away at the one point that runs on the UI thread and could show them.

Losing the connection is an ordinary way for a video call to end badly, so this is probably the failure users meet most. Showing the message alone would explain the silence but leave the user to find the way back to ending the call. A retry fits better, because everything the request needs is held by the enclosing CallEnder or read from AppUtils, and a new EndCallTask can simply be started from it. It has to be a new instance, since an AsyncTask may be executed only once. I prefer asking the user to resending automatically: with no network, an automatic loop would just fail again, and the user may want to turn on Wi-Fi first.

I turn the condition around so that the two known texts lead to the alert and every other non-null answer takes the else path into the same try block. Take the no-internet text: today the second comparison matches, its negation is false, and the method does nothing. With the change, the alert shows that text with Retry and Cancel. Take {"call_end_patient_status": true}: it equals neither text, so it reaches the JSON parsing both before and after. The exact comparisons stay, so an unknown error text still goes to the parser.

The alert needs a live window. The request may take a while, and the activity can be gone by the time the answer arrives; showing a dialog then can throw, where today the case passes silently. So the new method returns early if the activity is finishing or destroyed. isDestroyed exists from API level 17, so the app's minimum level still has to be checked, though it is very probably higher. The cast to Activity is safe for the video call screen, which passes itself as the context. Cancel has no listener and only closes the alert, leaving the user on the current screen.

A retry posts the end-call request a second time. If the first one reached the server and only its answer was lost, the server sees the same call ended twice; that it tolerates this is likely but should be confirmed. Tests should pin down that each of the two texts brings up the alert with its own message, that Retry starts exactly one new request, that Cancel starts none, that a finishing activity gets no alert, and that a JSON answer never triggers it.

@@ -7,7 +7,9 @@
 package app.call.garvavo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
@@ -73,14 +75,39 @@
             return result;
         }
 
+        /**
+         * Shows an error answer and lets the user send the end-call request again. An AsyncTask can
+         * be executed only once, so every retry starts a new one.
+         */
+        private void showRetryAlert(String message) {
+            Activity activity = (Activity) context;
+            // the screen may be gone by the time the answer arrives
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new EndCallTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
             if (result != null) {
-                // server and connection error answers are ignored here
-                if (!result.equals(" Oops!!! Something went wrong. Please try again later.")
-                        && !result.equals("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!")) {
+                // server and connection error answers are shown with the option to retry
+                if (result.equals(" Oops!!! Something went wrong. Please try again later.")
+                        || result.equals("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!")) {
+                    showRetryAlert(result);
+                } else {
                     try {
                         // An answer that is not JSON, or that has no boolean
                         // call_end_patient_status, throws here; the exception is only printed and
